Only the first sheet of a workbook is converted to KML points today. Workbooks that split their points over several sheets lose everything after the first sheet without any hint. Callers should be able to ask for all sheets to be read. The current call should behave exactly as before.

The reader opens the workbook and collects the sheets with `rwb.getSheets()`. It then takes `sheets[0]` inside an `if (sheets.length > 0)` block and loops over that sheet's rows. Every later sheet is ignored. The data rows on those sheets never become points, and nothing tells the user they were dropped. The cause is just the hard-coded index 0.

I want an opt-in flag rather than a change in default behaviour. The existing `readExcelFile(Context, String, int)` is called from KmlOut with `(activity, path, from)`, and that call must still read only the first sheet. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument variant taking `allSheets`. The body barely changes. The `if` turns into a `for` over sheet indices, with `sheets[s]` in place of `sheets[0]`, and the existing closing brace ends the loop. The bound is `sheets.length` when `allSheets` is true and `Math.min(1, sheets.length)` otherwise. The header comment about "the first sheet" has to be mended, and the method doc needs to describe the new flag.

The row handling stays per sheet, so a header row at the top of each sheet is skipped by the same numeric check. The default name still comes from `inC.size() + 1`, so numbering runs on across sheets instead of restarting. That keeps names unique in the single output. An empty workbook gives a bound of 0 in both modes and still ends in "没有解析到数据", as it does now. A test should pin down that the three-argument call and `allSheets` false give identical output, that `allSheets` true visits sheets in workbook order, and that the default names keep counting across sheets.

Example: sheet one holds two numeric rows and sheet two holds three, all with an empty third column. Today the call yields two points named "1" and "2". With `allSheets` true it yields five points named "1" through "5". With `false`, or with the old signature, it still yields "1" and "2".

@@ -1,6 +1,7 @@
 /*
- * Turns the first sheet of an .xls workbook into KML points and passes them to KmlOut.out. Each
- * row whose first two cells parse as numbers becomes one point, read as longitude then latitude.
+ * Turns the first sheet of an .xls workbook, or every sheet when asked, into KML points and passes
+ * them to KmlOut.out. Each row whose first two cells parse as numbers becomes one point, read as
+ * longitude then latitude.
  * The point is converted to WGS-84 from GCJ-02 or BD-09 through GPS when asked, and named from the
  * third cell or by a running count. Rows that fail the numeric check, such as a header row, are
  * skipped silently. Each failure path ends in a dialog on the given Context, not an exception to
@@ -37,9 +38,17 @@
     /**
      * from selects the source datum: 1 for GCJ-02, 2 for BD-09, and 0 or any other value keeps the
      * coordinates as read. The path must be a non-directory ending in .xls, or only a prompt is
-     * shown.
+     * shown. Only the first sheet is read.
      */
     public static void readExcelFile(Context context, String fname, int from) {
+        readExcelFile(context, fname, from, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with allSheets true every sheet is read in workbook
+     * order, and default names keep counting across sheets; with false only the first sheet is read.
+     */
+    public static void readExcelFile(Context context, String fname, int from, boolean allSheets) {
         int i;
         ExceljxlUtil exceljxlUtil = new ExceljxlUtil();
         File file = new File(fname);
@@ -55,8 +64,9 @@
             rwb = Workbook.getWorkbook(fis);
             Sheet[] sheets = rwb.getSheets();
             List inC = new ArrayList<>();
-            if (sheets.length > 0) {
-                Sheet sheet = sheets[0];
+            int sheetCount = allSheets ? sheets.length : Math.min(1, sheets.length);
+            for (int s = 0; s < sheetCount; s++) {
+                Sheet sheet = sheets[s];
                 int rows = sheet.getRows();
                 sheet.getColumns();
                 sheet.getName();
